The route screen goes blank whenever it cannot build the list of following stops. A failed download, a direction the route does not list, and a current stop that is not part of the chosen direction all end the same way: an error in the log and an empty screen. The user cannot tell what went wrong, or whether anything did. When no stops can be shown, the screen should say why, for example by naming the missing direction or the stop that is not on it. When the list loads, it should behave exactly as it does today.

Today `downloadUrl` starts by assigning an empty `stops` list, so that `onPostExecute` always has a list to look at. It then fetches the routeConfig XML into one string and indexes every stop by tag. Finally it runs one chained expression: `str.split(directionId)[1].split("</direction>")[0].split("tag=\"" + stopId + "\"")[1]`. Any failure along the way, whether a network error, a missing attribute or a missing index in that chain, is caught by the same `catch (Exception e)` and only logged. `onPostExecute` has an empty branch for `stops.size()==0`, so the user ends up looking at a screen with a title and no rows.

Two of those failures are not really errors. They are answers the data gives. If `directionId` does not occur in the response, `str.split(directionId)` returns a single element and `[1]` throws. If the direction exists but does not contain the current stop's tag, the final `split(...)[1]` throws in the same way. Both are predictable from the string, so I can test for them before indexing instead of letting an index exception stand in for the explanation.

My plan is a package-private `emptyMessage` field next to `stops`, filled in on the worker thread and read in `onPostExecute`. This mirrors how `stops` already travels between the two threads. Right after `stops` is reset, `emptyMessage` gets a general fallback: "Could not load the stops of route " plus the route. Anything that still ends in the catch block, such as a download failure, a malformed stop fragment or a null `directionId`, leaves that fallback in place. Before the chained split I check `str.contains(directionId)`. If that fails, I set a message naming the direction and return. Next I pull out the direction's text as its own `directionStr` and check that it contains `tag="` plus `stopId` plus a quote. If it does not, I set a message naming the stop and return. The existing split on the stop tag then runs on `directionStr`, which is the same text the old chain produced at that point, so the result of a successful load does not change. Returning from inside the try still runs the finally block, so the connection manager is shut down as before.

At that point in the try block, the `stopId` and `stopName` loop locals are out of scope, so both names refer to the activity's fields, the stop the screen was opened for. That is the stop the message should name. `direction` comes from the intent and may be absent. In that case I fall back to `directionId` in the text so it never reads "null".

For display, I prefer a Toast inside the existing empty branch of `onPostExecute`. The class already uses `Toast` for the favorite button, so it needs no new import. The layout's views are not something I want to depend on for an empty view. I update the doc comment above `onPostExecute`, which currently says only that the list is left without an adapter. The comment by the `stops` assignment, "empty on failure", stays true.

Here is an example. Suppose the activity is opened with `directionId` "1_Uptown" but the response lists only "1_Downtown". Today `split("1_Uptown")` gives one element, `[1]` throws an ArrayIndexOutOfBoundsException that is logged, and the screen is blank. With the change, `str.contains("1_Uptown")` is false, so the message reads "Route 1 has no direction Uptown." (assuming `direction` is "Uptown"), and it appears as a toast. In a second case the direction text is `<stop tag="A"/><stop tag="C"/>` and `stopId` is "B". Today the split on `tag="B"` yields one element and throws. Now `directionStr` lacks `tag="B"`, so the toast names the stop as not being on the route in that direction. If `stopId` is "A", both checks pass, `subsequentStr` becomes `/><stop tag="C"/>`, and A and then C are listed exactly as before.

Some edge cases remain. `directionId` can occur in the response while sitting at the very end of the string, so `split` drops the trailing empty piece and `[1]` still throws. That lands in the catch block with the fallback message, which is acceptable. A null `directionId` makes `contains` throw a NullPointerException, which is also caught and gets the fallback.

A test should pin down four things. An unknown direction yields an empty `stops` list and a message naming that direction. A stop missing from a known direction yields a message naming the stop. A valid stop and direction still give the same ordered list, with `emptyMessage` not shown. Opening the screen twice with different `directionId` extras keeps each screen's message separate, just as `stops` already is.

@@ -37,6 +37,8 @@
  */
 public class RouteActivity extends TitleListActivity {
 	ArrayList<Stop> stops;
+	// Why the last download left stops empty, shown to the user instead of a blank list
+	String emptyMessage;
 	private String route, stopId, direction, directionId, vehicleNumber, stopName, agency;
 
 	@Override
@@ -92,6 +94,7 @@
     		// A fresh list is assigned before anything here can throw, so onPostExecute still
     		// finds a list, empty on failure, when the request or parsing fails.
     		stops = new ArrayList<Stop>();
+    		emptyMessage = "Could not load the stops of route " + route + ".";
     		String str="";
     		DefaultHttpClient httpclient = new DefaultHttpClient();
     		HttpGet httpget = new HttpGet(myurl);
@@ -148,8 +151,22 @@
                     stop.agency  = agency;
                     stopDict.put(stopId, stop);
             	}
+            	// A direction the route does not list, or a stop missing from it, leaves stops
+            	// empty with a message saying which one was not found.
+            	String directionLabel = direction != null ? direction : directionId;
+            	if(!str.contains(directionId)) {
+            		Log.d("direction not on route", directionId);
+            		emptyMessage = "Route " + route + " has no direction " + directionLabel + ".";
+            		return;
+            	}
+            	String directionStr = str.split(directionId)[1].split("</direction>")[0];
+            	if(!directionStr.contains("tag=\"" + stopId + "\"")) {
+            		Log.d("stop not in direction", stopId + " " + directionId);
+            		emptyMessage = stopName + " is not a stop of route " + route + " " + directionLabel + ".";
+            		return;
+            	}
             	// Take the relevant part of returned xml, from the current stop's whole tag on
-            	String subsequentStr = str.split(directionId)[1].split("</direction>")[0].split("tag=\"" + stopId + "\"")[1];
+            	String subsequentStr = directionStr.split("tag=\"" + stopId + "\"")[1];
             	// Putting the current tag back makes the first fragment start with it, so the
             	// current stop comes first. Example: the direction text <stop tag="A"/><stop
             	// tag="B"/><stop tag="C"/> with stopId B leaves /><stop tag="C"/>. That becomes
@@ -171,10 +188,11 @@
     	}
     	/**
     	 * Runs on the UI thread after doInBackground. An empty stops list leaves the list view
-    	 * without an adapter.
+    	 * without an adapter and shows emptyMessage, which says why no stops were found.
     	 */
     	protected void onPostExecute(Void nothing) {    		
     		if(stops.size()==0) {  
+    			Toast.makeText(RouteActivity.this, emptyMessage, Toast.LENGTH_LONG).show();
     		} else{
     			int stopCnt = stops.size();
     			ArrayList <String> formatArray = new ArrayList<String>();
